The ongoing notification always shows all four of its tap targets: the dialer, the calendar app, the translator and the vocabulary exercises. A caller has no say in this, so a tablet without a dialer still gets a call entry that probably leads nowhere.

Let the caller of showNotification choose which of the four targets appear. Targets that are not chosen should disappear from the notification, and they should come back if a later call asks for them again. Callers that make no choice must keep compiling and still get all four targets.

At present showNotification takes only a Context, and it calls setOnClickPendingIntent unconditionally for tvCall, tvCalendar, tvTranslation and tvVocabulary. Nothing on that path can vary, so every notification offers the same four entries. Two of them, the dialer and the calendar app, depend on something outside this app being installed. On a device that lacks one of those, the entry is still there and probably does nothing useful when tapped.

The need is therefore a choice made by the caller. I add a small nested enum, TapTarget, with one constant per entry, and a second parameter called targets that holds the set to show. An enum set reads better at a call site than four Boolean parameters, which are easy to swap by mistake. It also says what a target is without exposing layout IDs to callers. I avoid the shorter name Target because Kotlin already has an annotation class of that name in its default imports.

The parameter defaults to the full set, built with TapTarget.values().toSet(). ScreenOnService passes NotificationHelper.showNotification(this) straight to startForeground, and that call has to compile unchanged and produce the same four entries. With the default it does. The return type stays Notification, so the service still receives an object it can hand on.

I considered having the helper decide for itself by asking the package manager whether anything handles the dial or calendar intent. I leave that out because recent Android versions filter such queries unless the manifest declares them, so a wrong "not found" could hide a working entry from users who have it today. Leaving the decision to the caller avoids that risk, and a caller can still make such a check when it has the right declarations.

Hiding an entry means more than skipping its click intent, because a label that is visible but dead would be worse than the present state. The new private function bindTarget therefore takes the view ID, the PendingIntent and a Boolean called shown. When shown is true it makes the view visible and sets the click intent. When it is false it sets the view to View.GONE, so the view takes up no space. How the remaining entries spread out depends on the layout, and that still has to be checked on a device.

The explicit View.VISIBLE looks redundant at first, but it matters. The notification is posted under the fixed ID 669966, so each call replaces the one before. The system may apply the new RemoteViews to views it has already inflated instead of inflating the layout again. If an earlier call hid tvCall and a later call said nothing about its visibility, tvCall could stay hidden. Setting the visibility in both directions makes each call complete in itself. This assumes that none of the four views is hidden by default in the layout, which is probably so, since each of them is given a click intent today.

Take a caller that wants only the app's own screens and passes setOf(TapTarget.TRANSLATION, TapTarget.VOCABULARY). Under the present lines there is no way to ask for this, and all four views get click intents. Under the new lines TapTarget.CALL in targets is false, so tvCall becomes GONE, and the same happens to tvCalendar. The views tvTranslation and tvVocabulary become VISIBLE and receive translationPending and vocabularyPending. With the plain call showNotification(context), all four membership checks are true, and each view gets the same intent as now.

An empty set needs a decision. I could reject it with require, but the returned notification may feed startForeground, and an exception there would take the service down over a display preference. So an empty set still posts a notification, just without any entries, and the comment on the function says so. The PendingIntents are still created for hidden targets. They are simply never attached, and I prefer that small waste to restructuring code that works. The file's opening comment also has to change, since it speaks of the targets as if they were always present.

A test should inflate the RemoteViews and look at the four views. With no second argument, all of them should be visible and clickable. With the two-element set above, tvCall and tvCalendar should be GONE while the other two still respond to clicks. The most valuable case applies a reduced set first and then the full set to the same inflated view, and checks that tvCall is visible again. An empty set should still return a notification without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts an ongoing notification whose custom layout has four tap targets: the dialer,
- * the calendar app, TranslatorActivity and VocabularyExercisesActivity. Each target is a
+ * the calendar app, TranslatorActivity and VocabularyExercisesActivity. The caller may choose
+ * which of them appear; the views of the others are hidden. Each shown target is a
  * PendingIntent set on its view in a RemoteViews. On Android O and later the notification channel
  * is created first. The built notification is posted under a fixed ID and also returned to the
  * caller.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.valledex.languagetranslator.R
@@ -22,7 +24,20 @@
 
 internal object NotificationHelper {
 
-    fun showNotification(context: Context): Notification {
+    // The entries of the notification layout that a caller can show or leave out.
+    enum class TapTarget {
+        CALL,
+        CALENDAR,
+        TRANSLATION,
+        VOCABULARY
+    }
+
+    // Only the given targets appear in the notification; by default all of them do. An empty set
+    // still posts a notification, because a foreground service cannot start without one.
+    fun showNotification(
+        context: Context,
+        targets: Set<TapTarget> = TapTarget.values().toSet()
+    ): Notification {
         // Call, vocabulary and calendar share request code 0, but their intents differ in action,
         // component or category, so PendingIntent.getActivity keeps them as three separate
         // intents.
@@ -40,10 +55,10 @@
         )
 
         val contentView = RemoteViews(context.packageName, R.layout.layout_notification)
-        contentView.setOnClickPendingIntent(R.id.tvCall, callPending)
-        contentView.setOnClickPendingIntent(R.id.tvCalendar, calendarPending)
-        contentView.setOnClickPendingIntent(R.id.tvTranslation, translationPending)
-        contentView.setOnClickPendingIntent(R.id.tvVocabulary, vocabularyPending)
+        bindTarget(contentView, R.id.tvCall, callPending, TapTarget.CALL in targets)
+        bindTarget(contentView, R.id.tvCalendar, calendarPending, TapTarget.CALENDAR in targets)
+        bindTarget(contentView, R.id.tvTranslation, translationPending, TapTarget.TRANSLATION in targets)
+        bindTarget(contentView, R.id.tvVocabulary, vocabularyPending, TapTarget.VOCABULARY in targets)
 
         val notificationManager =
             context.getSystemService("notification") as NotificationManager
@@ -73,4 +88,20 @@
         notificationManager.notify(669966, notification)
         return notification
     }
+
+    private fun bindTarget(
+        contentView: RemoteViews,
+        viewId: Int,
+        pendingIntent: PendingIntent,
+        shown: Boolean
+    ) {
+        // The system may reuse the views of the notification being replaced, so a shown target is
+        // made visible explicitly in case an earlier call had hidden it.
+        if (shown) {
+            contentView.setViewVisibility(viewId, View.VISIBLE)
+            contentView.setOnClickPendingIntent(viewId, pendingIntent)
+        } else {
+            contentView.setViewVisibility(viewId, View.GONE)
+        }
+    }
 }
